Calling getData more than once on the same reservation-success view model mixes reservations up. Details from the earlier reservation stay on screen wherever the new response has nothing to put in their place. A slow response to the earlier call can also overwrite the newer details and end the loading indicator too soon. The screen should only show details of the reservation requested last. Anything the latest successful response leaves out, including a distance that cannot be worked out, should go back to its initial value. A failed reload of the same reservation should keep the details already shown.

The view model keeps each piece of the reservation screen in its own LiveData, and getData fills those fields from the details callback. The file header says that fields a response does not cover keep their initial values. That holds for the first load only. On a second call there is no step that puts a field back, so an uncovered field keeps whatever the previous response left in it.

Two separate causes produce the mix-up. The first is that getData only sets showLoading to true before it sends its requests, so the old details survive the start of a new load. The second is that the details callback has no idea which call it belongs to. It sets showLoading to false and publishes its data whenever it runs, even if a newer getData call has started in the meantime.

Take a store reservation of type 3 with id 12, followed by a product reservation of type 1 with id 40. The first response posts a store_name and a check_status of 1. The type decides which info fields are posted, so the second response never touches storeName or checkStatus. Under the present lines both still describe reservation 12 while the rest of the screen describes reservation 40. With the new lines, the second getData call sees that the reservation has changed, and it posts "" to storeName and 0 to checkStatus before the request goes out.

Now suppose the same two calls overlap and the response for 40 arrives before the one for 12. Today the late callback posts the store details over the newer screen. If it arrives first instead, it clears showLoading while the response for 40 is still outstanding. With numbered calls, the callback for 12 carries request 1 while latestRequest is 2, so it neither posts details nor touches showLoading, whichever order they arrive in.

I identify a reservation by its type and id together, because both are sent with the request. The id alone is not enough, since the same id could appear under two types and would then leave the wrong group of fields behind. I store the pair as a string rather than keeping the ReserveType object, so a caller that reuses and changes one bean still gets a correct comparison.

The reset at the start of getData only happens when the reservation differs from the previous one. Resetting on every call would be simpler, but reloading the same reservation would then blank the screen until the answer comes, and a null result would leave it blank. With the comparison, a failed reload of the same reservation clears the loading flag and leaves the shown details alone. A failed load of a different reservation leaves initial values, which is right because the old details do not belong to it. The very first call has nothing to reset, so it skips the step.

A reload of the same reservation can still return less than before. If activity_info is missing from a non-null response, the activity fields should not keep the earlier activity, and the same goes for info. I therefore give both checks an else branch that resets the matching group. This is also why the reset is split in two: resetActivity covers the activity fields and reserveId, and resetInfo covers the product and store fields.

Distance needs its own treatment, because it is the one store field that is posted conditionally. At present it is posted only if the store has both coordinates and neither coordinate of the device position is 0.0; otherwise the old text stays. For a store with an empty longitude after an earlier load that had one, the present lines keep showing the earlier distance. I move the calculation into a function that returns "" when either condition fails, and the store branch always posts its result. The conditions and the arguments to getDistanceKm stay as they are.

The callbacks may run off the main thread, according to the header, so a plain comparison of request numbers is not quite enough. A callback could pass the check, then getData could reset the fields on another thread, and the callback could go on to post the old details after the reset. I hold one lock around the check and the posts, and the same lock around the numbering and the reset. Whichever gets there first finishes, and because postValue delivers the last value posted, the newer call wins in both orders.

The repository calls themselves stay outside that lock, so a slow call cannot hold it. The work inside is a handful of posts and at most one distance calculation. If the repository ever invoked the callback synchronously, nothing would go wrong either, because the number has been assigned by then and the lock is free.

For the callback I use a small generic function that takes the request number, the nullable result and the publishing block. It owns the check, the loading flag and the null handling, so the code that splits the response stays at the same depth. An alternative is to cancel the earlier request, but the call as used here keeps no handle to cancel with, and cancellation would still need the check for a callback that is already running.

I leave the recommendation request alone. It asks for the fixed "69" and takes nothing from the reservation, so a late list is no more wrong than a prompt one, and the loading flag does not depend on it. The public fields and the signature of getData also stay the same. The layout binding reads this view model and the generated factory builds it from repo alone, so neither has to change.

Observers can notice a few things. On a change of reservation they receive the initial values before the new ones, though postValue may merge the two. A first response without an activity section, or a store without a usable distance, now posts the initial value again instead of posting nothing. Since these fields start with exactly those values, observers already have to cope with them. If some other code writes one of these fields itself, it would now be overwritten in those cases, which still has to be checked.

A test should use a repository double that holds the callbacks, so it can choose their order. It should pin down the type 3 to type 1 switch, the late response in both orders including showLoading, and a null result for the same and for a different reservation. It should also cover a reload that lacks activity_info or info, and a reload where a store coordinate is empty, in which case distance must be "". The reset values deserve an explicit check too, since storeReting starts at "0" and checkStatus at 0 while the other reset fields start empty.

@@ -3,8 +3,10 @@
  * them from the repository in getData. getData starts two repository requests: one for a
  * recommendation list and one for the reservation details. The details callback splits the result
  * into activity fields and, depending on the reservation type, product or store fields. Every
- * update goes through postValue, so the callbacks may run off the main thread, and fields a
- * response does not cover keep their initial values.
+ * update goes through postValue, so the callbacks may run off the main thread. After a non-null
+ * details response, the detail fields it does not cover hold their initial values. getData may be
+ * called again on the same instance: another reservation resets the detail fields first, and a
+ * details response that a later call has overtaken is ignored.
  */
 package com.melrario.hejiawang.viewmodel
 
@@ -28,8 +30,8 @@
     private val repo: DataRepository
 ) : ViewModel() {
     /**
-     * Set true when getData starts and false only when the reservation-details callback runs; the
-     * recommendation request does not affect it.
+     * Set true when getData starts and false only when the details callback of the latest getData
+     * call runs; overtaken details requests and the recommendation request do not affect it.
      */
     val showLoading by lazy {
         false.mutableLiveDataOf()
@@ -128,7 +130,7 @@
     //店铺是否认证
     val checkStatus by lazy {
         // Holds check_status from the store info as an Int, starting at 0 until a type 3 response
-        // arrives.
+        // arrives and going back to 0 when the info fields are reset.
         0.mutableLiveDataOf()
     }
 
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Posted only inside the activity_info branch, so it stays empty when a response has no
-     * activity section.
+     * Filled only inside the activity_info branch and reset with the activity fields, so it is
+     * empty when a response has no activity section.
      */
     val reserveId by lazy {
         "".mutableLiveDataOf()
@@ -159,20 +161,31 @@
 
 
     /**
+     * Guards the two fields below together with the posts that depend on them, because the
+     * details callback may run off the main thread.
+     */
+    private val requestLock = Any()
+
+    // Number of the latest getData call; a details callback with a lower number is overtaken.
+    private var latestRequest = 0
+
+    // Type and id of the reservation requested last, null before the first getData call.
+    private var currentReserve: String? = null
+
+    /**
      * The parameter supplies the reservation id and its type; the type is sent as a string and
-     * also picks which info fields are posted.
+     * also picks which info fields are posted. Calling this again for the same reservation keeps
+     * the shown details until the new response arrives.
      */
     fun getData(bean: ReserveType) {
-        showLoading.postValue(true)
+        val request = beginRequest("${bean.type}_${bean.id}")
         repo.getAdv("69") {
             recommendList.postValue(it)
         }
 
         // The callback may receive null, in which case only the loading flag is cleared.
         repo.getReserveSuccess(bean.id, bean.type.toString()) {
-            showLoading.postValue(false)
-            it?.let {
-                val data = it
+            finishRequest(request, it) { data ->
                 if (data.activity_info != null) {
                     // This local bean shadows the parameter only inside this block; the type check
                     // below still reads the parameter.
@@ -187,6 +200,8 @@
                     activityTime.postValue(TimeUtil.dataTwo(bean?.start_time)+"-"+ TimeUtil.dataFour(bean?.end_time))
                     activityImg.postValue(bean?.url)
                     activityId.postValue(bean?.activity_id)
+                } else {
+                    resetActivity()
                 }
                 if (data.info != null) {
                     val editBeans = data.info
@@ -207,26 +222,89 @@
                         storeType.postValue(editBeans?.category_name)
                         checkStatus.postValue(editBeans?.check_status)
                         commentNum.postValue(editBeans?.comment_num)
-                        // Distance is posted only when the store has a longitude and a latitude
-                        // and the device position is known. Otherwise it keeps its previous value,
-                        // initially empty.
-                        if (!editBeans?.longitude.isNullOrEmpty() && !editBeans?.latitude.isNullOrEmpty()){
-                            // A coordinate of exactly 0.0 on either axis is treated as no device
-                            // position yet, so no distance is computed.
-                            if (MainActivity.latitude != 0.0 && MainActivity.longitude != 0.0) {
-                                val str = LocationUtil.getInstance().getDistanceKm(
-                                    MainActivity.longitude,
-                                    MainActivity.latitude,
-                                    editBeans?.longitude!!.toDouble(),
-                                    editBeans?.latitude!!.toDouble()
-                                )
-                                distance.postValue(str)
-                            }
-                        }
-
+                        distance.postValue(storeDistance(editBeans?.longitude, editBeans?.latitude))
                     }
+                } else {
+                    resetInfo()
                 }
             }
         }
     }
+
+    /**
+     * Makes this the latest request and returns its number. The detail fields are reset only when
+     * the reservation differs from the one requested before.
+     */
+    private fun beginRequest(reserve: String): Int = synchronized(requestLock) {
+        if (currentReserve != null && currentReserve != reserve) {
+            resetActivity()
+            resetInfo()
+        }
+        currentReserve = reserve
+        latestRequest++
+        showLoading.postValue(true)
+        latestRequest
+    }
+
+    /**
+     * Clears the loading flag and publishes a non-null result, but only for the latest request.
+     * The lock is held while publishing so that a new request cannot reset the fields halfway.
+     */
+    private fun <T : Any> finishRequest(request: Int, result: T?, publish: (T) -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                showLoading.postValue(false)
+                result?.let(publish)
+            }
+        }
+    }
+
+    /**
+     * Returns the distance to the store, or an empty string when the store has no longitude or
+     * latitude or the device position is not known.
+     */
+    private fun storeDistance(longitude: String?, latitude: String?): String? {
+        if (longitude.isNullOrEmpty() || latitude.isNullOrEmpty()) {
+            return ""
+        }
+        // A coordinate of exactly 0.0 on either axis is treated as no device position yet, so no
+        // distance is computed.
+        if (MainActivity.latitude == 0.0 || MainActivity.longitude == 0.0) {
+            return ""
+        }
+        return LocationUtil.getInstance().getDistanceKm(
+            MainActivity.longitude,
+            MainActivity.latitude,
+            longitude.toDouble(),
+            latitude.toDouble()
+        )
+    }
+
+    // Puts the fields filled from activity_info back to their initial values.
+    private fun resetActivity() {
+        activityName.postValue("")
+        activityAddress.postValue("")
+        reserveId.postValue("")
+        activityStartTime.postValue("")
+        activityEndTime.postValue("")
+        activityTime.postValue("")
+        activityImg.postValue("")
+        activityId.postValue("")
+    }
+
+    // Puts the product and store fields filled from info back to their initial values.
+    private fun resetInfo() {
+        id.postValue("")
+        goodName.postValue("")
+        goodImg.postValue("")
+        handPrice.postValue("")
+        storeImg.postValue("")
+        storeName.postValue("")
+        storeArea.postValue("")
+        storeReting.postValue("0")
+        storeType.postValue("")
+        checkStatus.postValue(0)
+        commentNum.postValue("")
+        distance.postValue("")
+    }
 }
